A dialog made with DialogBuilder has no simple way to offer a button that closes it. A click listener receives only the clicked view, so the caller has to keep the dialog in a field just to dismiss it, even for a plain "Close" button. Let callers name the views in the content that close the dialog when clicked, with or without a listener of their own. If such a view has a listener, it should run first, and the dialog is dismissed afterwards, whichever was set up first. Views not named this way must behave exactly as today.

The builder stores click listeners in `clickListeners`, a `SparseArray` keyed by view id, and the loop in `build` hands each one straight to the view found under that id. The type is the plain `View.OnClickListener`, so when a click arrives the listener is told which view was pressed and nothing more. Nothing in that path knows about the dialog.

That matters because closing is the most common thing a dialog button does. The listener is written before `build` has returned, so it cannot use the value that `build` is about to return, and a local variable assigned from the same chain is no help either. The caller ends up with a field. `AnswerDetailActivity` holds its `answerDialog` that way and `WorkbenchFragment` has a `dialog` field; at least part of the reason is probably this, though the fields may serve other ends too.

The gap is widest for a button that only closes. The caller must write a whole listener whose single job is to reach back to a field and dismiss what it finds there. The builder is the one place where the dialog and the content are both at hand: the loop sits just before `dialog.requestWindowFeature`, with `view` already resolved. So the builder should do the closing.

I want a setter that takes view ids and marks them as closing the dialog. `setDismissOnClick` with a variable number of ids fits the existing style: it records something and returns `this`. Dialogs often have both a cross in the corner and a button at the bottom, so accepting several ids in one call is useful, and repeated calls should add up rather than replace each other.

One alternative is a second `setOnClickListener` overload whose listener also receives the dialog. It would solve the reach problem, but a bare close button would still need a listener written for it, and a call passing a literal `null` as the listener could become ambiguous between the two overloads. Another is to dismiss after every listener. That would change what present callers get, since a view that toggles something inside the content would suddenly close the dialog. An explicit opt-in per view avoids both.

For storage I take a `SparseBooleanArray`, which lives beside `SparseArray` in `android.util` and offers the same `size` and `keyAt` walk. Marking the same id twice just writes the same entry again, so no duplicate handling is needed. Its `get` returns false for an unknown id, which is precisely the answer the listener loop needs for every view that nobody marked.

The two settings must combine regardless of call order. If the setter wrapped the listener at once, a later `setOnClickListener` for the same id would overwrite the wrapper and the closing would vanish silently. So the setter only records, and `build` does the combining. The existing loop attaches listeners as now but passes over ids that are marked; a second loop goes through the marked ids and attaches a wrapper that holds whatever listener `clickListeners` has for that id, or null.

Take id 7 with a listener L that saves an answer, and id 9 with no listener. Today the loop runs once, finds key 7 and attaches L; a click on 7 runs L and leaves the dialog open unless L dismisses it by itself, and a click on 9 does nothing on the builder's account. With 7 and 9 both marked, the first loop skips 7, and the second visits 7 and then 9. Clicking 7 runs L and then dismisses; clicking 9 just dismisses. With nothing marked, the second loop has no rounds and L lands on view 7 directly, the same object as today.

Running the listener before dismissing is the more useful order. A listener may read a text field from the content or check a state while the dialog is still up, and that should keep working when the view is also marked. A caller whose listener already dismisses the dialog loses nothing, because a second `dismiss` on a dialog that is no longer showing has no effect. If the listener throws, the exception propagates as it does now and the dismissal is not reached, which I find right: hiding a failure behind a closed dialog helps nobody.

I use `dismiss` and not `cancel`. Pressing a button is a deliberate choice, so an `OnCancelListener` should not fire for it, while an `OnDismissListener` still does. It also means that a dialog made non-cancelable can be closed by its own button, since the cancelable flag governs the back key and outside touches and not a direct call to `dismiss`. That is probably the case where the option is wanted most.

An id that the content does not contain makes `findViewById` return null, and the present loop then fails with a `NullPointerException` inside `build`. The second loop behaves the same way for a marked id. I keep that on purpose: a close button that silently does nothing is worse than a failure at build time, and the two setters should not differ on it. A null listener stored for a marked id needs care, though, so the wrapper checks for null before calling on. The class comment describes what the setters record and what `build` does with listeners, so it has to mention closing views as well, and the Javadoc of `setOnClickListener` should say that the listener alone leaves the dialog open.

Tests should pin down four things: a marked view without a listener closes a shown dialog; a marked view with a listener runs it once while the dialog is still showing, and the dialog is closed afterwards; the result is the same when `setDismissOnClick` comes before `setOnClickListener` and when it comes after; and an unmarked view with a listener leaves the dialog showing. A case with two ids in one call would also confirm that each of them closes the dialog.

@@ -1,15 +1,17 @@
 /*
  * Creates title-less Dialogs through the nested DialogBuilder, whose setters record a style, a
- * size, cancelability, a content view or layout, and click listeners. build inflates the layout
- * only when no view was given, attaches each listener to the view with that id in the content, and
- * then sizes the dialog's window. A width or height below zero is passed through as a LayoutParams
- * constant; any other value is taken as dp.
+ * size, cancelability, a content view or layout, click listeners, and views that close the dialog
+ * when clicked. build inflates the layout only when no view was given, attaches each listener to
+ * the view with that id in the content, and then sizes the dialog's window. On a closing view the
+ * listener, if there is one, runs first and the dialog is dismissed after it. A width or height
+ * below zero is passed through as a LayoutParams constant; any other value is taken as dp.
  */
 package com.renvitec.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
          * Keyed by view id. Setting a listener again for the same id replaces the earlier one.
          */
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        /**
+         * Holds true for the id of each view that closes the dialog when clicked. Kept apart from
+         * the listeners, so that the two can be set in any order.
+         */
+        private final SparseBooleanArray dismissingIds = new SparseBooleanArray();
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -82,10 +89,23 @@
         }
 
         /**
-         * Sets the listener of the view with this id in the content.
+         * Sets the listener of the view with this id in the content. The click leaves the dialog
+         * open, unless the id is also given to {@link #setDismissOnClick}.
          */
         public DialogBuilder setOnClickListener(int viewId, View.OnClickListener listener) {
             clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Makes the views with these ids in the content close the dialog when clicked. A listener
+         * set for the same id through {@link #setOnClickListener} runs before the dialog is
+         * dismissed. Further calls add to the ids given earlier.
+         */
+        public DialogBuilder setDismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                dismissingIds.put(viewId, true);
+            }
             return this;
         }
 
@@ -96,7 +116,16 @@
             View view = contentView != null ? contentView
                     : LayoutInflater.from(context).inflate(contentLayout, null, false);
             for (int i = 0; i < clickListeners.size(); i++) {
-                view.findViewById(clickListeners.keyAt(i)).setOnClickListener(clickListeners.valueAt(i));
+                int viewId = clickListeners.keyAt(i);
+                // The listener of a closing view is attached below, together with the dismissal.
+                if (!dismissingIds.get(viewId)) {
+                    view.findViewById(viewId).setOnClickListener(clickListeners.valueAt(i));
+                }
+            }
+            for (int i = 0; i < dismissingIds.size(); i++) {
+                int viewId = dismissingIds.keyAt(i);
+                view.findViewById(viewId).setOnClickListener(
+                        dismissingListener(dialog, clickListeners.get(viewId)));
             }
             // Must come before setContentView, since a window feature cannot be requested once
             // content has been added.
@@ -113,6 +142,24 @@
             return dialog;
         }
 
+        /**
+         * Returns a listener that passes the click on to the given one, which may be null, and
+         * then dismisses the dialog.
+         */
+        private static View.OnClickListener dismissingListener(final Dialog dialog,
+                final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs first, so that the listener can still read the content of an open dialog.
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
         private int toPixels(int size) {
             // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative and kept as they are. Any other
             // value is converted, so 300 dp at density 3 becomes 900 px.
